The list view tests cannot tell a correct view from one that picks the wrong content. Every short in the test data belongs to c1, so a view that ignores shortsCollectionId and loads everything still passes. The card grid test taps only the first card, so a grid that always opens the first short passes too. The tests should prove that a tap opens the short of the tapped card, and that the horizontal and vertical views load and report only the collection they are given, even when their collections differ. Existing checks must stay.

The setup registers two shorts, s1 and s2, and both go into c1. The stand-in server therefore holds nothing that a view of c1 should leave out. The point of shortsCollectionId is to select a subset, but with this data the subset and the whole are the same list.

The card grid test has a similar blind spot. It fetches the holder at adapter position 0, clicks holderShortsCard1VideoParent inside it and expects shortsId "s1" in the landing data. Since s1 is also the first item of the collection, the assertion cannot distinguish "open the short of this card" from "open the first short". Mixing up those two is a realistic mistake in a click listener.

Two faulty views show the gap. First, take a view that ignores its collection id and loads every short. Today it gets s1 and s2, reaches the count of two that the header comment describes, and reports ["s1","s2"], which is what the trace assertion looks for. Once a third short s3 exists in c2, the same view holds three shorts, so waiting for a count of two no longer succeeds. Second, take a grid whose listener always passes the first short. A tap at position 0 gives "s1" and passes, while a tap at position 1 still gives "s1" where "s2" is expected, and that fails.

I add s3 in setUp and not inside a single test. That way the existing c1 tests become stricter without any change to their assertions, because each of them now runs against a server that also holds a short they must not show. It relies on the stand-in server filtering by the collection passed to addShorts, which is very probably what that argument is for.

For the taps, I turn the body of the card grid test into a private helper that takes a position and the expected shortsId, and let two tests call it. A loop over both positions in one test would also work, but it would tap twice within one test, and a click guard in the SDK, if there is one, could then swallow the second tap. With separate tests, each tap gets its own activity and its own server, and a failure names the card that went wrong. The existing test name stays and still covers position 0 with s1.

Position 1 needs a holder before it can be tapped. The RecyclerView is currently measured and laid out at 1080 by 1920, and the comment promises only that position 0 is found. If a card takes the full width and roughly the full height, the second one would fall outside that area, and the non-null assertion on the holder would throw. I raise the height to 3840 in both the measure and the layout call, so a second card has room even if the first one fills 1920. In a grid with two columns, the extra height does no harm.

The horizontal and vertical views get a new test that shows c1 in the horizontal view and c2 in the vertical view, within the same activity. Using c2 for both would prove that the id is respected, but different collections prove more: they also catch a view that reuses the list or the id of the view shown before it. The expected counts are 2 and 1. The order of the calls follows the existing test, with the view placed in the activity first, then shortsCollectionId, then submit, so the new test does not introduce a usage pattern of its own.

The traces have to be matched by view type, because the ids now differ between them. The first entry of values names the type, so the new test selects COLLECTION_SHOW traces by that entry and waits until there is at least one for the type. HORIZONTAL must then carry ["s1","s2"] and VERTICAL must carry ["s3"]. I require this of every matching trace and do not insist on exactly one, since the number of times a view reports itself is a separate question that this test should not settle by accident.

For the id check I keep the form of the existing assertion, which compares entries one by one with any and stops at the first match. Converting the whole values array to strings first would also call asString on entries after the ids, and I have no reason to assume that all of those are strings.

Some comments need to follow. The header speaks of one card grid test, a layout of 1080 by 1920 and a second test, and all three statements become wrong. The comment above the click names s1, which is now only one of two cases. No import is needed, and no existing assertion is dropped or loosened: the check for "s1" becomes a check against the shortsId that the caller passes in.

@@ -1,8 +1,9 @@
 /*
  * Places the list views in a plain host activity, sets shortsCollectionId and calls submit, then
- * waits for count to reach the two shorts of c1. The card grid test lays its RecyclerView out by
- * hand at 1080 by 1920 so position 0 has a holder. It then taps the card and reads the intent that
- * the tap starts. The second test shows the horizontal and vertical views in turn and checks the
+ * waits for count to reach the number of shorts in that collection. The card grid tests lay their
+ * RecyclerView out by hand at 1080 by 3840 so both positions of c1 have a holder. They then tap one
+ * card and read the intent that the tap starts. The other tests show the horizontal and vertical
+ * views in turn, once with c1 in both and once with c1 and c2, and check the
  * COLLECTION_SHOW traces they send.
  */
 package cloud.ixmerio.sdk.shorts
@@ -33,6 +34,8 @@
         server = ShortsStandIn.start()
         server.addShorts("s1", "c1", listOf("shoes"), "First")
         server.addShorts("s2", "c1", listOf("bags"), "Second")
+        // Outside c1, so a view that ignores shortsCollectionId ends up with one short too many.
+        server.addShorts("s3", "c2", listOf("hats"), "Third")
     }
 
     @After
@@ -40,6 +43,16 @@
 
     @Test
     fun cardGridShowsTheCollectionAndOpensTheTappedShort() {
+        assertTapOpensShort(position = 0, shortsId = "s1")
+    }
+
+    @Test
+    fun cardGridOpensTheSecondShortFromTheSecondCard() {
+        assertTapOpensShort(position = 1, shortsId = "s2")
+    }
+
+    /** Shows c1 in a card grid, taps the card at [position] and expects the player for [shortsId]. */
+    private fun assertTapOpensShort(position: Int, shortsId: String) {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val activity = controller.get()
         val view = IxmeRioShortformCardTypeView(activity)
@@ -51,18 +64,19 @@
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         // Measuring and laying out the inner RecyclerView creates its holders; without this,
-        // findViewHolderForAdapterPosition(0) returns null.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 1080, 1920)
-        val holder = recyclerView.findViewHolderForAdapterPosition(0)!!
-        // A tap on the card's video parent is expected to start the normal detail activity for s1
-        // within c1.
+        // findViewHolderForAdapterPosition returns null. The height of 3840 leaves room for the
+        // second card even if the first one fills 1920.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3840, View.MeasureSpec.EXACTLY))
+        recyclerView.layout(0, 0, 1080, 3840)
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)!!
+        // A tap on the card's video parent is expected to start the normal detail activity for the
+        // short at that position within c1.
         holder.itemView.findViewById<View>(R.id.holderShortsCard1VideoParent).performClick()
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(IxmeRioShortformDetailTypeNormalActivity::class.java.name, started.component!!.className)
         val landing = started.getParcelableExtra<IxmeRioShortformRequiredLandingData>("extra_landing_data")
-        assertEquals("s1", landing?.shortsId)
+        assertEquals(shortsId, landing?.shortsId)
         assertEquals("c1", landing?.shortsCollectionId)
     }
 
@@ -90,4 +104,25 @@
             assertTrue(trace["values"].asJsonArray.any { it.asString == """["s1","s2"]""" })
         }
     }
+
+    @Test
+    fun viewsOfDifferentCollectionsReportTheirOwnShorts() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val horizontal = Triple(IxmeRioShortformHorizontalTypeView(activity), "c1", 2)
+        val vertical = Triple(IxmeRioShortformVerticalTypeView(activity), "c2", 1)
+        for ((view, collectionId, count) in listOf(horizontal, vertical)) {
+            activity.setContentView(view, ViewGroup.LayoutParams(1080, 1920))
+            view.shortsCollectionId = collectionId
+            view.submit()
+            ShortsStandIn.idleUntil { view.count == count }
+        }
+
+        fun shown(type: String) = server.traces().filter {
+            it["eventName"].asString == "COLLECTION_SHOW" && it["values"].asJsonArray[0].asString == type
+        }
+        for ((type, ids) in listOf("HORIZONTAL" to """["s1","s2"]""", "VERTICAL" to """["s3"]""")) {
+            ShortsStandIn.idleUntil { shown(type).isNotEmpty() }
+            assertTrue(shown(type).all { trace -> trace["values"].asJsonArray.any { it.asString == ids } })
+        }
+    }
 }
